The index bar can only highlight a label while a finger is on it. Screens that scroll their list by hand have no way to show which letter section is currently at the top. Callers should be able to highlight a label from code, matched by letter regardless of case, without the listener firing. Touch handling must still report every press correctly.

Today selectedIndex only changes inside dispatchTouchEvent. onDraw already colours the label at selectedIndex with hoverColor and fake bold, and it does this whether or not touched is set. The drawing side is ready for a highlight that comes from outside. The only thing missing is a public way to set it. I want a setSelectedLabel(String) that looks the label up in INDEX_LABELS with equalsIgnoreCase, the same comparison the activity already uses against INDEX_LABELS. It stores the index and invalidates only when the index actually changes. The listener stays silent, because the caller is syncing the bar to its own list and does not want its jump logic to run again. A null or unknown label clears the highlight to -1. Calls made while touched is true are ignored, so a list scrolling under the finger cannot fight the finger's selection.

This new state breaks an assumption in ACTION_DOWN. That case reports only when old != index. That is harmless today, because ACTION_UP and ACTION_CANCEL always reset selectedIndex to -1, so old is always -1 at the start of a press. Once a label can be preset, pressing the already highlighted band would report nothing. Take height 540 and y 110: (int)(110 / 540 * 27) = 5, which is "E". After setSelectedLabel("e"), old is 5 and index is 5, so under the present lines the press would be swallowed. With the new lines, ACTION_DOWN drops the comparison and always reports an in-range band when a listener is set. The "only changed bands" rule and its comment now belong to ACTION_MOVE, which is where that rule matters.

A press out of range, or with no listener, needs care too. ACTION_CANCEL reports INDEX_LABELS[old] when old >= 0. If a preset "E" survived a press at y -20, where the index is (int)(-1.0) = -1, a later cancel would report "E" with touched false for a touch that never selected it. So that branch now sets selectedIndex to -1. ACTION_DOWN also calls invalidate unconditionally, both to repaint the cleared highlight and because touched has just become true. One visible consequence is that the translucent background now appears on any press, not only on a reported one.

I considered making ACTION_UP restore the preset label instead of resetting it to -1, but I am leaving it alone. After a release the caller jumps its list, and its scroll handling will probably call setSelectedLabel again, so the release behaviour and the labels it reports stay exactly as they are.

Tests should pin down several cases. A lowercase label highlights its index. Null and an unknown string clear it. A call while touched changes nothing. A press on the preset band reports it with touched true. An out-of-range press followed by a cancel reports nothing.

@@ -55,17 +55,20 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.touched = true;
-                if (old != index) {
-                    // Only a changed, in-range band with a listener set is reported, so moving
-                    // within one band fires once and out-of-range positions are ignored.
-                    if (listener != null && index >= 0 && index < INDEX_LABELS.length) {
-                        this.selectedIndex = index;
-                        listener.onIndexSelected(touched, INDEX_LABELS[index]);
-                        this.invalidate();
-                    }
-                }
+                // A press always reports an in-range band when a listener is set, even when the
+                // band is already highlighted through setSelectedLabel; otherwise it clears the
+                // highlight so a later cancel reports nothing.
+                if (listener != null && index >= 0 && index < INDEX_LABELS.length) {
+                    this.selectedIndex = index;
+                    listener.onIndexSelected(touched, INDEX_LABELS[index]);
+                } else {
+                    this.selectedIndex = -1;
+                }
+                this.invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only a changed, in-range band with a listener set is reported, so moving
+                // within one band fires once and out-of-range positions are ignored.
                 if (old != index) {
                     if (listener != null && index >= 0 && index < INDEX_LABELS.length) {
                         this.selectedIndex = index;
@@ -168,6 +171,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the given label, ignoring case, without notifying the listener, for example to
+     * follow the list position. Null or an unknown label clears the highlight. Calls made while a
+     * finger is down are ignored; the next touch replaces the highlight and a release clears it.
+     */
+    public void setSelectedLabel(String label) {
+        if (touched) {
+            return;
+        }
+        int index = -1;
+        if (label != null) {
+            for (int i = 0; i < INDEX_LABELS.length; i++) {
+                if (INDEX_LABELS[i].equalsIgnoreCase(label)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != this.selectedIndex) {
+            this.selectedIndex = index;
+            this.invalidate();
+        }
+    }
+
     public interface IndexChangeListener {
 
         /**
